The followed-games list reloads far more often than it needs to. When the page first appears, it loads the first page during setup. Then resuming asks for another refresh, and becoming the visible tab asks for one more. Switching between tabs or coming back from another screen reloads page one again, even when the data is only seconds old. This costs requests and makes the list jump back to the top.

Automatic refreshes should be skipped when the list was refreshed very recently. Pull-to-refresh and explicit refresh requests must keep working every time. The hosting screen should be able to change the window or turn it off.

Today there are three routes into a reload. initData calls setLoadingView() and then onRefresh() straight away. onResume calls doRefresh() before super.onResume(). setUserVisibleHint calls doRefresh() whenever isVisibleToUser is true. doRefresh only checks that getListView() is not null and then calls getListView().toRefreshing(), which probably runs the same refresh path as pulling the list down. None of these routes knows whether the others have just run. The header comment states the policy plainly: refreshes are requested on resume and whenever the fragment becomes visible to the user.

Here is what that means in practice. initData probably runs when the view is created, and onResume runs right after it, before the first response can arrive. So the first display sends page one twice within milliseconds. Inside a ViewPager, setUserVisibleHint(true) can also arrive after the view exists, and then a third request goes out. Flipping between tabs, or coming back from a game's page, reloads page one again. The adapter is cleared on every successful refresh, so the user loses their scroll position each time, even though the list was fetched moments ago.

The need is a short window after each refresh in which the automatic triggers do nothing. Deliberate reloads must stay untouched. Pull-to-refresh is a user action, and doRefresh is public. The comment inside doRefresh says it exists so that a tapped tab can ask for a refresh, so the host screen probably calls it on purpose. I keep both of those unconditional. onResume and setUserVisibleHint get their own private path, autoRefresh, which applies the window.

One alternative is to put the time check inside doRefresh itself. That would quietly change what the host gets from an explicit call, and a tab tap could stop reloading. Another alternative is to track an in-flight flag. That needs a failure callback from BaseListFragment to clear the flag, and I would have to confirm such a hook exists first. A timestamp needs nothing from the base class. It also covers the in-flight case, as long as it is written when the request starts and not only when the result arrives.

So the fragment gets a field lastRefreshMillis, which starts at 0, meaning "never". It is stamped in several places, so that it always holds the start of the most recent reload. initData stamps it just before its onRefresh() call. initRefreshParams, which already resets page to 1, stamps it too; it is probably invoked for every refresh the base class starts, including pulls. autoRefresh and doRefresh stamp it immediately before toRefreshing(). Stamping in both the caller and initRefreshParams looks redundant. I do it deliberately so the window works even if the base class happens not to call initRefreshParams on some path; I still want to check that path.

onLoadSuccess also stamps the time on a successful refresh. That branch already reads System.currentTimeMillis() for getListView().setLastRefreshTime. I store the value in lastRefreshMillis first and pass that same value on, so the "last updated" label and the throttle agree. The comment above that branch says what a refresh saves, so it now also mentions restarting the auto-refresh window. The data's age then counts from when it actually arrived, which matters when a request is slow. Load-more results go through the else branch and do not touch the stamp, because appending page two says nothing about how fresh page one is.

The check lives in isRefreshedRecently. If autoRefreshInterval is 0 or less, or lastRefreshMillis is still 0, it returns false, so a refresh happens. Otherwise it computes the elapsed time and reports "recent" only when that value is at least 0 and strictly less than the interval. The elapsed value can go negative if the device clock is set backwards, and I treat that as stale rather than recent. Otherwise a clock change could suppress automatic refreshes for a long time. autoRefresh still returns early when getListView() is null. That keeps the old protection for a visibility hint that arrives before the ViewPager has built the view, and in that case it stamps nothing, so the later real load is not blocked.

The default window is DEFAULT_AUTO_REFRESH_INTERVAL, 10 * 1000L milliseconds. The bursts I am suppressing happen within a fraction of a second, so 10 seconds catches them comfortably. It is still short enough that leaving the screen and coming back a little later shows current data. The host can change the window with setAutoRefreshInterval and read it with getAutoRefreshInterval. A value of 0 or less gives exactly today's behaviour. The constant is public so a host that wants "a bit longer than default" can refer to it.

Example one, first display. initData stamps t=0 and loads. onResume arrives at about t=5 ms. Today that means doRefresh → toRefreshing → a second request. With the new lines, elapsed is 5, which is 0 or more and less than 10000, so autoRefresh returns and only one request goes out. If setUserVisibleHint(true) lands at t=300 ms, it is skipped the same way.

Example two, coming back after two minutes. lastRefreshMillis was last set when the earlier result arrived. Elapsed is about 120000, which is not less than 10000, so autoRefresh stamps the new time and calls toRefreshing(), just as the present code does. With the interval set to 0, every onResume and every visible hint refreshes, exactly as now.

One trade-off is worth stating. Suppose someone unfollows a game on another screen and comes back within ten seconds. The list does not reload by itself. Pull-to-refresh still works, and a host that cares can call doRefresh or shorten the window. I prefer this to tripling every first load.

Nothing a caller relies on changes shape. The fragment is still created with the no-argument constructor, doRefresh keeps its signature and still always refreshes when the list exists, and getUrl, getParams and the paging fields are untouched. The header comment changes to describe the new rule, because its last sentence would otherwise be false.

A test should pin down several things. A resume immediately after initData does not call toRefreshing. A resume after the interval has passed does. An interval of 0 restores unconditional refreshing. doRefresh always refreshes, even inside the window. A visibility hint that arrives before the list view exists leaves lastRefreshMillis at 0, so the next resume or visible hint still refreshes, unless initData's own load, which stamps the time, has run in the meantime.

@@ -3,7 +3,9 @@
  * named in the intent. BaseListFragment drives the loading through getUrl, getParams and getClazz.
  * initRefreshParams and initLoadMoreParams set the page that getParams sends. onLoadSuccess
  * validates each GameResponse through noData and then replaces or appends the adapter's games.
- * Refreshes are requested on resume and whenever the fragment becomes visible to the user.
+ * Refreshes are requested on resume and whenever the fragment becomes visible to the user,
+ * unless the list was refreshed less than the auto-refresh interval ago. Pull-to-refresh and
+ * doRefresh always reload.
  */
 package com.selnomex.ui.fragment;
 
@@ -30,10 +32,29 @@
 	private boolean isHideNav;
 	
 	private String userId;
+
+	// Automatic refreshes (onResume and setUserVisibleHint) within this many milliseconds of the
+	// last refresh are skipped.
+	public final static long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 1000L;
+
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	// start of the latest refresh or arrival of its result, 0 before the first one
+	private long lastRefreshMillis = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	// Lets the host page change how long after a refresh the automatic refreshes on resume and
+	// on becoming visible are skipped. A value of 0 or less refreshes every time.
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
 	}
 
 	@Override
@@ -59,6 +80,7 @@
 				PrefrenceUtil.getLastUpdateTime(getActivity(),
 						"game_list_updatetime"));
 		setLoadingView();
+		lastRefreshMillis = System.currentTimeMillis();
 		onRefresh();
 	}
 
@@ -81,6 +103,7 @@
 	@Override
 	public void initRefreshParams() {
 		page = 1;
+		lastRefreshMillis = System.currentTimeMillis();
 	}
 
 	@Override
@@ -100,10 +123,11 @@
 				}
 			} catch (Exception e) {
 			}
-			// A refresh saves its time under "game_list_updatetime", replaces the rows and enables
-			// load-more, which initData left off.
+			// A refresh saves its time under "game_list_updatetime", restarts the auto-refresh
+			// window, replaces the rows and enables load-more, which initData left off.
 			if (isRefresh) {
-				getListView().setLastRefreshTime(System.currentTimeMillis());
+				lastRefreshMillis = System.currentTimeMillis();
+				getListView().setLastRefreshTime(lastRefreshMillis);
 				PrefrenceUtil.setLastUpdateTime(getActivity(),
 						"game_list_updatetime");
 				attentionGameListAdapter.clear();
@@ -142,22 +166,47 @@
 	}
 
 	public void doRefresh() {
-		// a tab tapped before the ViewPager created its view asks for a refresh too
+		// a tab tapped before the ViewPager created its view asks for a refresh too;
+		// an explicit request like this one ignores the auto-refresh interval
 		if (getListView() != null) {
+			lastRefreshMillis = System.currentTimeMillis();
 			getListView().toRefreshing();
 		}
 	}
 
+	// onResume and setUserVisibleHint(true) fire together when the page comes into view, often
+	// right after initData loaded the first page, so these automatic requests skip a refresh
+	// that happened less than autoRefreshInterval ago.
+	private void autoRefresh() {
+		if (getListView() == null) {
+			return;
+		}
+		if (isRefreshedRecently()) {
+			return;
+		}
+		lastRefreshMillis = System.currentTimeMillis();
+		getListView().toRefreshing();
+	}
+
+	private boolean isRefreshedRecently() {
+		if (autoRefreshInterval <= 0 || lastRefreshMillis <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshMillis;
+		// a clock set backwards makes elapsed negative; treat that as stale
+		return elapsed >= 0 && elapsed < autoRefreshInterval;
+	}
+
 	@Override
 	public void onResume() {
-		doRefresh();
+		autoRefresh();
 		super.onResume();
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			doRefresh();
+			autoRefresh();
 		}
 	}
 }
